The backup prompt does more work than two strings and two buttons need. When it opens, the title and message are copied from the arguments into fields in one lifecycle step, then from the fields into the text views in another. They are stored as generic serializable objects although they are plain strings. On a tap, each button carries its own copy of the close-then-notify sequence. Trim the redundant steps on both paths so that the dialog is cheaper to follow and maintain. Texts, buttons, callback order and the way callers create it must stay exactly the same.

This dialog has no hot path in the usual sense. It opens once per prompt, sets two text views and handles a tap. There is no loop to tighten and no allocation worth measuring, so I don't want to dress this up as a speed-up. The nearest useful thing is to take out the redundant work along the two paths it does have, opening and tapping, while keeping what the user and the callers get.

On the opening path, newInstance puts the two strings into a Bundle and hands it to the fragment as arguments. Later onBeforeSetContentLayout reads them into mTitle and mMessage, and initView copies those fields into tvBackUpTitle and tvBackUpMsg. The fields are a waypoint: they hold the same String references that the arguments already hold, and their only job is to bridge the gap between two callbacks. Someone changing the text has to follow it through three methods and two names.

The cause is simply that the read happens earlier than the use. Since the arguments stay attached to the fragment, initView can read them itself at the moment it needs them. That removes both fields and leaves the Bundle as the single holder of the text. The cost is the same two lookups as before, only in a different callback, so the gain is less state and fewer steps, not measurable time.

I could go the other way, keep the fields and have newInstance assign them directly, skipping the Bundle. That would be shorter still, but wrong: when Android recreates a fragment it uses the no-argument constructor and restores the arguments, and plain fields set by the factory would come back as null. The arguments have to remain the source, so the fields are the part that should go.

The strings also go in through putSerializable and come out through getString, and a comment exists only to explain why that mismatch works. With putString the write matches the read and the explanation is no longer needed. The stored object is the same String under the same key in both cases, so a reader sees no difference. I keep the key values arg_title and arg_msg as they are, because state saved before an app update could still carry them, and I give each a private constant because each is spelled out once for writing and once for reading.

Take newInstance("Back up", "Save a copy first"). Today the Bundle maps arg_title to "Back up" and arg_msg to "Save a copy first", the fields receive those two values, and the views are then set from the fields. Afterwards the Bundle has the same two entries, and initView sets the title view to "Back up" and the message view to "Save a copy first" directly. If the title is null, getString returns null under both forms, and setText receives null in both cases.

The onBeforeSetContentLayout override itself should stay, even with nothing left to do. It overrides something in the base class, and I expect the base declares it abstract like the other empty overrides here, though that has to be checked before anyone removes the method. A short remark in the body is enough to say that the texts are read elsewhere, so nobody moves the reads back.

There is one small shift in timing. If a BackupDialog were ever constructed without arguments, getArguments() would return null and the failure would come from initView and no longer from onBeforeSetContentLayout, probably after the layout is in place. It is a NullPointerException either way. ReceiveFragment builds the dialog with newInstance, which always sets arguments, so this doesn't affect it, and I see no reason to add a guard for a misuse that fails loudly already.

The tap path has the other repetition. In onViewClicked the btn_backup_now and btn_ignore branches are identical apart from the final call: both run dismissDialog(TAG), both check the listener for null, then one calls onBackupNow() and the other onDismiss(). The rule that the dialog closes before the listener hears about it is therefore written twice, and a later change to one branch could easily miss the other. I want the rule stated once, with the choice of callback as the only thing that varies.

The trap in merging them is the default case. The switch does nothing for an id that is neither button, so calling dismissDialog(TAG) unconditionally at the top would make such a call close the dialog. An early return for any other id keeps that behaviour. After it comes the single dismissal, then the null check, then the choice between the two callbacks. I prefer this to a helper taking a flag, because the whole sequence fits in one short method and reads in the order it runs.

With a listener set, a tap on btn_ignore today runs dismissDialog(TAG) and then onDismiss(). In the new form the id passes the first check, the dialog is dismissed, the listener is not null, the id is not btn_backup_now, and onDismiss() runs. With no listener, a tap on btn_backup_now closes the dialog and stops there in both forms. The listener field is still read after the dismissal, so even a listener altered during dismissal would be treated as it is now. The method keeps its name, its View parameter and its OnClick ids, which matters because the generated binding calls onViewClicked directly.

A test should pin down behaviour and leave the structure alone: the two views show the strings given to newInstance, and they still do after the fragment is recreated from its arguments. For taps, each button should dismiss first and then fire exactly its own callback, a missing listener should mean only dismissal, and a view with an unrelated id should cause neither. The header comment and the comment on the click handler describe the fields and the two branches, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows a backup prompt with a title, a message and two buttons, backup now and ignore. The title
- * and message are read from the arguments into fields before the layout is set, and initView then
- * copies them into the bound text views. Either button closes the dialog and then tells the
+ * and message live only in the fragment arguments, and initView reads them from there straight into
+ * the bound text views. Both buttons share one path that closes the dialog and then tells the
  * optional listener which choice was made.
  */
 package com.brarenia.www.ui.widget.dialog;
@@ -20,12 +20,13 @@
 public class BackupDialog extends BaseDialog {
     public static final String TAG = "BackupDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MSG = "arg_msg";
+
     @BindView(R.id.tv_backup_msg)
     TextView tvBackUpMsg;
     @BindView(R.id.tv_backup_title)
     TextView tvBackUpTitle;
-    private String mTitle;
-    private String mMessage;
     private OnBackupDialogDismissListener mOnBackupDialogDismissListener;
 
     /**
@@ -48,8 +49,11 @@
 
     @Override
     public void initView() {
-        tvBackUpMsg.setText(mMessage);
-        tvBackUpTitle.setText(mTitle);
+        // The arguments are the only holder of the two texts: they survive a recreation of the
+        // dialog, and nothing needs the strings again once the views are filled.
+        Bundle arguments = getArguments();
+        tvBackUpMsg.setText(arguments.getString(ARG_MSG));
+        tvBackUpTitle.setText(arguments.getString(ARG_TITLE));
     }
 
     @Override
@@ -64,10 +68,8 @@
 
     public static BackupDialog newInstance(String title, String msg) {
         Bundle bundle = new Bundle();
-        // The strings are put as Serializable values; getString in onBeforeSetContentLayout still
-        // reads them back because the stored object is a String.
-        bundle.putSerializable("arg_title", title);
-        bundle.putSerializable("arg_msg", msg);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MSG, msg);
         BackupDialog backupDialog = new BackupDialog();
         backupDialog.setArguments(bundle);
         return backupDialog;
@@ -76,8 +78,7 @@
 
     @Override
     public void onBeforeSetContentLayout() {
-        mTitle = getArguments().getString("arg_title");
-        mMessage = getArguments().getString("arg_msg");
+        // Nothing to prepare: initView reads the texts from the arguments when it fills the views.
     }
 
     /**
@@ -100,24 +101,24 @@
     }
 
     /**
-     * In both branches the dialog is dismissed before the listener is called; a click from any
-     * other view id does nothing.
+     * Both buttons take the same steps: the dialog is dismissed first, then the listener, if there
+     * is one, is told which button it was. A click from any other view id does nothing, so it must
+     * be turned away before the dismissal.
      */
     @OnClick({R.id.btn_backup_now, R.id.btn_ignore})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_backup_now:
-                dismissDialog(TAG);
-                if (mOnBackupDialogDismissListener != null) {
-                    mOnBackupDialogDismissListener.onBackupNow();
-                }
-                break;
-            case R.id.btn_ignore:
-                dismissDialog(TAG);
-                if (mOnBackupDialogDismissListener != null) {
-                    mOnBackupDialogDismissListener.onDismiss();
-                }
-                break;
+        int viewId = view.getId();
+        if (viewId != R.id.btn_backup_now && viewId != R.id.btn_ignore) {
+            return;
+        }
+        dismissDialog(TAG);
+        if (mOnBackupDialogDismissListener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_backup_now) {
+            mOnBackupDialogDismissListener.onBackupNow();
+        } else {
+            mOnBackupDialogDismissListener.onDismiss();
         }
     }
 }
